The danmu input bar opened from the web runs a countdown on the controller handler and closes itself once the time is used up. That countdown keeps ticking while the screen is paused. A viewer who leaves the room briefly can come back to find the bar gone, and the send permission in the core reset, even though they never had the full time on screen. The bar's time budget should only be spent while the controller is active. The countdown should hold while paused and continue from the same remaining seconds after resume.

Today the countdown is a single self-reposting runnable. When `initInputArea` first inflates the bar with a positive `args.time`, it posts `countDownRunable` straight away. Each run decrements `mDanmuInputTimeRemain`. If the value is still zero or more, it reposts itself one second later and writes the value into `mDanmuInputCountDownTV`. Once the value goes below zero, it calls `closeInputArea`. Nothing else touches the runnable except `closeInputArea`, which removes it from the handler.

The pause and resume hooks only deal with the canvas. `onPause` calls `pauseInvincibleDanmu`, unless the user is a landscape viewer who is not the mobile-live host, and `onResume` mirrors that. Neither one touches the input bar. So the runnable keeps reposting itself through a pause exactly as it does in the foreground, and the bar's lifetime is measured in wall-clock time from the moment it opened.

Take `args.time` of 3. The runnable runs at once and shows "2s". A second later it shows "1s". If the user switches away at that point and returns ten seconds later, the ticks have kept running in the meantime. The value went to 0 and then to -1, and `closeInputArea` ran while nobody was looking. That call also set the core's send value to -1, hid the IME, removed the bar and cleared the root click listener. The user comes back to nothing. The web side asked for a three-second window of visible input, and the user effectively got two.

The wanted behaviour is that time while paused does not count. I need two pieces of state. The first records whether a countdown belongs to the current bar at all. A bar opened with a time of zero or less has no countdown, as the existing comment in `initInputArea` says, and pausing must not invent one. The second records whether a tick is currently being held back. I add `mInputCountDownActive` and `mInputCountDownPaused` as private fields next to the other controller state. They are private because nothing outside should drive them.

Pausing removes the pending callback and marks the countdown as paused. It does this only when a countdown is active and not already paused. That makes a second `onPause` without a resume harmless. Resuming does the reverse: it clears the flag and schedules the next tick. I could post the runnable immediately, as the first start does, but the runnable decrements before it checks. An immediate post on resume would knock a second off the moment the user returns, and that is exactly the kind of loss this change is meant to stop. So resume uses `postDelayed` with the same 1000 ms the runnable uses for itself, after a defensive `removeCallbacks` so there can never be two ticks in flight.

The delayed post gives back up to one second more than strictly remained, because the pause may have fallen part-way through a second. I prefer that small generosity to the alternative of timestamping every tick and rescheduling with the leftover milliseconds. That would change the runnable's shape for a difference the user cannot see on a whole-second display.

The one edge I check carefully is a pause that lands while "0s" is showing. At that moment `mDanmuInputTimeRemain` is 0 and the next tick is the one that closes the bar. The resume path must still schedule it. So the guard rests on the active flag, not on the remaining value being positive. One second after return the runnable takes the value to -1 and calls `closeInputArea`, as it would have without the pause. With time 3 and the pause at "1s", the new lines give "0s" one second after return and the close a second after that.

Where the hooks go matters. Both `onPause` and `onResume` have an early return for landscape non-hosts, because their canvas is handled on rotation. The input bar is not tied to orientation: `initInputArea` lays it out bottom-aligned regardless. So the countdown pause and resume must sit before those early returns. Otherwise a landscape viewer's countdown would never pause, or, worse, would pause in portrait and never resume after a rotation. I put the resume call right after `super.onResume()`. The existing comment there says the core's items are cleared on every resume, before the landscape check, and that stays true. In `onPause` the pause call goes right after `super.onPause()`. The comment under it then needs one word of precision: only the canvas pause is skipped for landscape non-hosts, not everything.

Starting and stopping also have to keep the flags honest. In `initInputArea` the existing `post` of the runnable is now preceded by marking the countdown active and not paused. That branch is inside `if (mDanmuInputTimeRemain > 0)`, so a zero-time bar never becomes active. In `closeInputArea` both flags are cleared next to the existing `removeCallbacks`. This covers every way the bar ends: the runnable's own close, the web event with `enable` not 1, a channel leave, and `onDestroy`. A later `initInputArea` starts from a clean slate, and a later pause after a close does nothing.

Some things stay as they are. The repeat-open path of `initInputArea`, which only calls `showInputArea`, still ignores new parameters and does not touch the countdown. If it happens while paused, the bar stays paused until the next resume, which is what the user's screen state suggests anyway. `hideInputArea`, the tap outside the bar, still leaves the countdown running. Hiding is a user choice within an active screen, not a lifecycle pause. The runnable body is unchanged, apart from its doc comment. That comment promises a close "about three seconds after opening", and I extend it to say paused time is not counted, so it stays true.

I considered letting `countDownRunable` itself check a paused flag and skip its work. That would keep a runnable spinning on the handler every second in the background, for nothing. It would also lose the clean "exactly one pending tick" property that `removeCallbacks` gives. Removing and re-posting is simpler, and matches how `closeInputArea` already stops it.

`getHandler()` is already used unguarded in the runnable, in `initInputArea` and in `closeInputArea`, so the new helpers use it the same way. Each helper logs through `MLog.info` with the remaining seconds, in the same style as the other lifecycle logs in this class. That makes a pause or resume visible in field logs next to "closeInputArea: ".

A test should pin these cases. With time 3, pause after the "1s" tick, advance the handler clock by ten seconds: the bar must still exist and show "1s". Resume, advance one second: it shows "0s". Advance one more: the bar is closed and the core's send value is -1. A pause at "0s" followed by resume must close after one second. A bar opened with time 0 must stay untouched by pause and resume. Pausing twice and resuming once must leave a single pending tick. For a landscape non-host the countdown must still pause, even though the canvas does not.

@@ -105,6 +105,16 @@
      * visible to others.
      */
     volatile int invalidateTimes = -1;
+    /**
+     * True while the input bar has a countdown running or paused; only initInputArea sets it, and
+     * closeInputArea clears it.
+     */
+    private boolean mInputCountDownActive = false;
+    /**
+     * True while onPause holds back the next countdown tick; onResume clears it and schedules the
+     * tick again.
+     */
+    private boolean mInputCountDownPaused = false;
 
     /**
      * Created lazily in onEventBind and kept for later bind cycles.
@@ -168,7 +178,8 @@
     /**
      * The runnable decrements before it checks: with time 3 it shows "2s", "1s", "0s" at
      * one-second steps and then closes the bar, about three seconds after opening; it re-posts
-     * itself before updating the text.
+     * itself before updating the text. Time spent while the controller is paused is not counted,
+     * since onPause removes the pending tick and onResume schedules it again.
      */
     public Runnable countDownRunable = new Runnable() {
         @Override
@@ -345,6 +356,8 @@
             // A time of zero or less starts no countdown, so the bar then stays until closed by an
             // event, a channel leave or destroy.
             if (mDanmuInputTimeRemain > 0) {
+                mInputCountDownActive = true;
+                mInputCountDownPaused = false;
                 getHandler().post(countDownRunable);
             }
             mDanmuInputET.setText(args.text);
@@ -461,12 +474,45 @@
             rootContentView.setClickable(false);
         }
         mDanmuInputLayout = null;
+        mInputCountDownActive = false;
+        mInputCountDownPaused = false;
         getHandler().removeCallbacks(countDownRunable);
+    }
+
+    /**
+     * Holds back the pending countdown tick so time spent away from the screen is not counted; a
+     * bar without a countdown, or one already paused, is left alone.
+     */
+    private void pauseInputCountDown() {
+        if (!mInputCountDownActive || mInputCountDownPaused) {
+            return;
+        }
+        MLog.info(TAG, "pauseInputCountDown: remain=" + mDanmuInputTimeRemain);
+        mInputCountDownPaused = true;
+        getHandler().removeCallbacks(countDownRunable);
+    }
+
+    /**
+     * Schedules the next tick one second out rather than at once, so the seconds shown on the bar
+     * are not cut short by the return itself; a remaining 0 still leads to the close one second
+     * later.
+     */
+    private void resumeInputCountDown() {
+        if (!mInputCountDownActive || !mInputCountDownPaused) {
+            return;
+        }
+        MLog.info(TAG, "resumeInputCountDown: remain=" + mDanmuInputTimeRemain);
+        mInputCountDownPaused = false;
+        getHandler().removeCallbacks(countDownRunable);
+        getHandler().postDelayed(countDownRunable, 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The input bar is not tied to orientation, so its countdown resumes before the landscape
+        // check below.
+        resumeInputCountDown();
         // The core's pending items are cleared on every resume, before the landscape check.
         iInvincibleDanmuCore.clearDanmuItem();
         if (isLandScape() && ICoreManagerBase.getCore(IMobileLiveCore.class) != null && !ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
@@ -508,8 +554,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped for landscape non-hosts, matching onResume, since their canvas was already
-        // handled on rotation.
+        pauseInputCountDown();
+        // The canvas pause is skipped for landscape non-hosts, matching onResume, since their
+        // canvas was already handled on rotation.
         if (isLandScape() && ICoreManagerBase.getCore(IMobileLiveCore.class) != null && !ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
             return;
         }
